When the service list request is rejected (any resultCode other than "200") or fails outright, the loading dialog simply disappears. The user gets no explanation and is left looking at an empty or stale list. They should be told briefly that the services could not be loaded, and roughly why.

Today every path through the handler ends by calling dismissLoadingDialog, but only the "200" branch changes anything the user can see. For any other resultCode, the "data" object is parsed as a VOUser2 and only whether it carries a token is logged. The comment above that branch says outright that it changes no screen state. Both onFailure overloads also just close the dialog and defer to the superclass. So a rejected or failed request looks to the user exactly like a successful one that returned nothing new.

The smallest fix is a short Android Toast. The activity is already passed in as the context, and the loopj callbacks probably run on the thread that created the handler, which is the UI thread. A dialog would need dismissing and would fight with the loading dialog that is being closed at the same moment. Showing the server's own message would depend on a field in the reply that nothing here reads, so I build the text only from values the handler already has: base.resultCode for a rejected reply and statusCode for a failure. A small private helper keeps the wording in one place across the three call sites. The plain-text onSuccess path is not a rejection and stays silent.

In the non-200 branch, the notice goes after the try/catch, so it still appears when "data" is missing and the JSONException path is taken. Dismissing the dialog twice on that path stays as it is. For failures, loopj probably reports a statusCode of 0 when no response arrived at all, and "HTTP 0" would mean nothing to a user, so that case reads "no connection" instead. The inline comment and the class header both claim the non-200 branch only logs, so both need correcting, and the file needs the Toast import.

Under the current lines, a reply with resultCode "401" just closes the dialog. Under the new lines, it also shows "Could not load services (code 401)". A failure with statusCode 500 shows "Could not load services (HTTP 500)", and a failure with statusCode 0 shows "Could not load services (no connection)". A "200" reply behaves exactly as before. A test should pin down those three texts and check that the success path shows nothing.

@@ -2,10 +2,13 @@
  * Handles the reply to the service list request and closes the activity's loading dialog whether
  * the reply succeeds, fails or arrives as plain text. When resultCode is "200", the "data" array
  * becomes the shared static Activity_ServiceList.serviceClasses list and a fresh adapter is
- * installed on the list view. For any other code, the "data" object is read as a VOUser2 and only
- * whether it carries a token is logged.
+ * installed on the list view. For any other code, the "data" object is read as a VOUser2, whether
+ * it carries a token is logged, and the user is told the services could not be loaded. A failed
+ * request shows the same notice with the HTTP status, or "no connection" when the status is 0.
  */
 package com.melravik.app;
+
+import android.widget.Toast;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser2;
@@ -31,8 +34,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info(Activity_ServiceList.TAG, "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-        // The non-200 branch changes no screen state; if "data" is missing, the dialog is closed
-        // inside the catch as well as after it.
+        // The non-200 branch leaves the list as it is but tells the user the load failed; if
+        // "data" is missing, the dialog is closed inside the catch as well as after it.
         if (!base.resultCode.equals("200")) {
             String data;
             try {
@@ -43,6 +46,7 @@
                 e.printStackTrace();
                 activity.dismissLoadingDialog();
             }
+            showLoadFailed("code " + base.resultCode);
         }else{
             String data ;
             try {
@@ -73,13 +77,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
+        showLoadFailed(statusCode == 0 ? "no connection" : "HTTP " + statusCode);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoadingDialog();
+        showLoadFailed(statusCode == 0 ? "no connection" : "HTTP " + statusCode);
         super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    private void showLoadFailed(String reason) {
+        Toast.makeText(activity, "Could not load services (" + reason + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
